Once a batch of notifications has been handed to the sequential show method, there is no way to take it back. Every queued notification is eventually shown, one after another, with the inter-notification pause in between. A large or outdated backlog can keep popping up long after it stopped being relevant, for example after the user has already acted on the underlying events. Callers should be able to ask how many notifications are still waiting and to drop those waiting ones in one step. The popup currently on screen should be left as it is.

Today `showNotifications` hands each non-null array to `NotificationQueue.addNotifications`. That method turns every element into a `NotificationAction` and appends it to a `LinkedList` while holding the queue's monitor. The display thread loops forever. On each pass it calls `getNextNotification`, which waits while the list is empty and then removes the head. It builds the popup through `invokeAndWait`, blocks on the per-pass latch until the popup hides or is cancelled, and sleeps for `behavior.getInterNotificationWait()`. The queue has only those two operations, so whatever goes in always comes out and is displayed. Nothing lets the owner look at or shrink the backlog.

Take three notifications A, B and C queued in one call. The thread takes A at once and shows it, so the list holds B and C. Under the present code, B appears after A closes and the pause passes, and C follows after B closes and another pause. Suppose the owner decides, while A is on screen, that B and C no longer matter. It has no way to stop them. With the new behaviour, the owner asks for the pending count and gets 2. It discards and gets 2 back, and the list is empty. After A closes and the pause passes, the thread simply blocks in `getNextNotification` until something new arrives.

The fix belongs in `NotificationQueue`, because that class owns the list and the monitor that guards it. I give it two synchronized methods. `size()` returns the list's size. `clear()` records the size, empties the list and returns the recorded count. Both take the same monitor as `addNotifications` and `getNextNotification`. So a discard can never interleave with an append or with the display thread's removal: every entry is either already taken by the thread or gone. `clear()` does not need `notifyAll`. The only waiter is the display thread, and it waits only while the list is empty. Emptying the list cannot satisfy that condition, and waking the thread would only send it round the loop back into `wait`.

On the outer class I expose `getPendingNotificationCount()` and `discardPendingNotifications()`, which simply delegate to the queue. I leave them unsynchronized on the `MSequentialShowMethod` instance. `showNotifications` holds that lock while it appends and possibly starts the thread. That lock exists to keep `startThread` single, not to guard the list, and the list is already guarded by its own monitor. If a discard races with a `showNotifications` call, one of two orders results. Either the new batch lands after the discard and survives, or it lands before and is dropped along with the rest. Both are consistent outcomes of a caller racing itself.

I considered a different feature the code also suggests: a cap on the queue length that silently drops the oldest entries on overflow. That would change what existing callers get today, since some of their notifications would vanish without their asking. It would also need a new constructor argument, which the behaviour class would then have to supply. An explicit discard changes nothing for callers who never use it. `MFadingNotificationBehavior` and the existing test construct the class with just a behavior and call `showNotifications`, and they keep exactly the same results.

I also rejected having discard close the popup that is currently visible. The popup is created on the Swing thread by `MJNotification.newNotification`, and this class keeps no reference to it. Closing it would mean storing that reference across threads and hiding it from outside the event thread. That is a larger and riskier change. The popup on screen was already shown to the user, so leaving it up is reasonable. The new comments state this explicitly.

One edge case concerns the entry taken just before a discard. The thread removes an entry from the list before it calls `invokeAndWait`. An entry removed in that gap is no longer pending: a discard neither counts it nor stops it, and it still appears. That follows from "pending" meaning "not yet taken by the display thread", and the javadoc says so. A discard before the thread exists is harmless. The queue is created with the instance, so `size()` and `clear()` work before any notification has been queued, and both return 0. A null array never reaches the queue, and an empty array adds nothing, so neither affects the count.

The comments need to follow the code. The file header describes the queue as something that is only appended to and drained by the thread, so it gains a sentence about counting and dropping waiting entries, and that the visible popup is left alone. The `NotificationQueue` javadoc currently lists only append and remove-from-head. It now notes that pending entries can be counted or removed under the same monitor. The `showNotifications` javadoc gains a pointer to the discard method, so callers of the interface method learn that queued items can still be withdrawn.

A test should pin down the racy spot in a deterministic way. The display thread blocks in `waitForNotification` while a popup is visible, so the test can queue several notifications, wait until the first popup is showing, and then check the results. The pending count should be the batch size minus one. The discard should return that same number, and the count afterwards should be 0. After the first popup is hidden and the pause elapses, `notificationClicked` must never be reachable for the discarded notifications, and no further popup should appear. A second case should discard on a fresh instance and expect 0. A third should queue a new batch after a discard and check that its notifications are still shown, which confirms the thread keeps running normally.

@@ -5,7 +5,8 @@
  * getNextNotification until an entry arrives and builds the popup on the Swing event thread
  * through invokeAndWait. It then waits on a one-shot latch that the popup's hide or cancel
  * listener releases. After that it sleeps for the behavior's inter-notification wait before taking
- * the next entry.
+ * the next entry. Entries still waiting in the queue can be counted, or dropped all at once so
+ * that a backlog of stale notifications is never shown; the popup already on screen is left alone.
  */
 package com.zalralix.widgets;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Blocking FIFO queue: callers append under the object monitor, and the display thread removes
-	 * entries from the head, waiting while the queue is empty.
+	 * entries from the head, waiting while the queue is empty. Pending entries can also be counted
+	 * or removed in one step under the same monitor.
 	 */
 	private static class NotificationQueue {
 		private LinkedList<NotificationAction> notificationQueue = new LinkedList<>();
@@ -81,6 +83,24 @@
 			}
 			// The queue contains one (or more) notifications.
 			return notificationQueue.remove();
+		}
+
+		/**
+		 * Number of entries that the display thread has not taken yet.
+		 */
+		public synchronized int size() {
+			return notificationQueue.size();
+		}
+
+		/**
+		 * Removes every entry the display thread has not taken yet and returns how many there
+		 * were. No notify is needed: the display thread only waits while the queue is empty, and
+		 * emptying it cannot end that wait.
+		 */
+		public synchronized int clear() {
+			int discarded = notificationQueue.size();
+			notificationQueue.clear();
+			return discarded;
 		}
 	}
 
@@ -186,7 +206,8 @@
 	}
 
 	/**
-	 * Queues the notifications; they are shown one at a time on a background thread.
+	 * Queues the notifications; they are shown one at a time on a background thread. Those not
+	 * shown yet can be withdrawn with discardPendingNotifications.
 	 */
 	@Override
 	public synchronized void showNotifications(Notification[] notifications, MCNotificationAlerts.NotificationAction action) {
@@ -197,4 +218,23 @@
 			startThread();
 		}
 	}
+
+	/**
+	 * Returns how many queued notifications are still waiting to be shown. The one currently on
+	 * screen, or already taken by the display thread, is not counted.
+	 */
+	public int getPendingNotificationCount() {
+		return notificationQueue.size();
+	}
+
+	/**
+	 * Drops every queued notification that the display thread has not taken yet, so it is never
+	 * shown. The popup already on screen stays until it closes, and notifications queued after
+	 * this call are shown as usual.
+	 *
+	 * @return the number of notifications dropped
+	 */
+	public int discardPendingNotifications() {
+		return notificationQueue.clear();
+	}
 }
